The concurrency test in the DirtyIteratingHashSet tests loses failures that happen on its background threads. If the writer's add() throws, the thread just dies. The test then fails on a size mismatch that hides the real cause. If the toggling thread's remove() or add() throws, the test still passes. It never looks at that thread's outcome or at the set it leaves behind. Any exception thrown on either background thread should fail the test and carry the original cause. The final contents of both sets should be checked, so a broken set cannot pass silently.

The test that iterates while another thread changes the set runs two background threads. The first, the writer, adds the integers 0 through count - 1 and publishes its progress through the AtomicInteger named added. The main thread iterates over and over while the writer is alive. On each pass it checks that every value below the snapshot before was seen exactly once and that no value was seen twice. The second thread, the remover, calls remove(i % 100) followed by add(i % 100) two million times. Meanwhile the main thread takes toArray snapshots and unboxes each element to show that no null leaked into a snapshot.

Both threads are created as plain Thread objects around a lambda. If the lambda throws, the exception goes to the thread's default uncaught-exception handler, which prints it and ends the thread. JUnit only sees failures thrown on the test's own thread, so whatever happens on the writer or the remover never becomes a test failure by itself.

For the writer this means a bad result and a misleading report. Suppose the set's growth path throws while adding 1000. The writer dies and added stays at 1000. writer.isAlive() turns false, so the do-while loop ends. The passes the main thread made are all consistent, because they only require values below before to be present. Then assertEquals(count, set.size()) fails with an expected value of 300000 and an actual value of 1000. The failure names a size mismatch, and the real stack trace sits somewhere in the console output, detached from the test result.

For the remover it is worse, because nothing is checked after remover.join(). Take the same kind of fault, with add(5) throwing in the sixth round. The remover has already removed 5, so it dies and leaves a set of 99 elements. The loop ends, join returns and the test method finishes green. A defect in exactly the remove-then-add path this part of the test exists to exercise would pass unnoticed. That is a real gap in the test's logic, not a matter of style.

The fix I want keeps what each thread throws and raises it on the test thread after the join, wrapped so that the original exception stays as the cause. I plan a small private helper that starts a thread around a Runnable. It catches Throwable inside that thread and stores it in an AtomicReference. A second helper joins the thread, reads the reference and throws an AssertionError with the stored throwable as its cause when one is present. AssertionError is what JUnit reports as a failure, and its (String, Throwable) constructor is in the standard library, so no new dependency is needed. The only import to add is java.util.concurrent.atomic.AtomicReference, next to the AtomicInteger import already there.

I considered two alternatives. An uncaught-exception handler on each thread would work, but it still needs a place to hold the throwable and a check after the join, so it saves nothing over catching in the lambda. An ExecutorService with a Future would rethrow on get(). But the loops in the main thread rely on writer.isAlive() and remover.isAlive() to know when to stop, and a Future would change that structure more than this fix needs. Catching inside the thread keeps the Thread objects, keeps the isAlive() loops untouched, and changes only how the threads are started and joined.

Catching Throwable rather than Exception matters here. An AssertionError or an OutOfMemoryError on a background thread is just as much a failure as a runtime exception. The AtomicReference gives safe publication of the stored value to the main thread. The join also establishes a happens-before edge, so even a plain field would be seen, but the reference makes that intent obvious.

The loops already cope with an early death of either thread: they simply end. So the failure check belongs right after the join, before any other assertion. Otherwise the size assertion would fire first and hide the cause again. For the writer this means the rethrow comes before assertEquals(count, set.size()). With the earlier example the test now fails with an AssertionError whose cause is the exception thrown while adding 1000, instead of a size mismatch.

Beyond the size, I want to check the contents the writer leaves. After a clean run every value 0 through count - 1 must be contained, so I loop over them and assert set.contains(i). A size of 300000 alone would also be met by a set that holds some values twice and lost others, and this check closes that case.

The remover leaves a set it is easy to reason about. Every round ends with add(i % 100), and the last round, with i = 1999999, removes and re-adds 99. So after the join toggled must hold exactly the 100 values 0 through 99. I assert a size of 100 and that each value is contained. Under the present lines the add(5) failure above ends green. Under the new lines it fails twice over: the stored throwable is rethrown first, and without it the size check would report 99.

The snapshot check can also be sharpened without loosening anything. The remover only ever touches 0 through 99, so every element of a snapshot must lie in that range, not merely be non-negative. A value outside it would mean toArray read a stale or foreign slot. Unboxing still fails on null, so the null check the comment describes stays, and I extend the comment to name the upper bound. I deliberately do not assert that a snapshot is free of duplicates. With a dirty iteration, a value removed and added again may land in another slot and be seen twice, and the test never promised otherwise for toggling.

The class header says the test iterates while another thread changes the set. I extend it to say that a throw on that thread fails the test, so the comment describes the new behaviour. Nothing else changes. The other test methods, the count of 300000, the two million rounds and the assertions on each pass stay exactly as they are. Each edit serves one purpose: failures and corrupted end states in the concurrent part of the test must reach the test result.

@@ -1,7 +1,7 @@
 /*
  * Drives DirtyIteratingHashSet through its Set methods, through growth under many adds and
  * removes, and through its read-only iterator and its class check. It also iterates while another
- * thread keeps changing the set.
+ * thread keeps changing the set, and fails if that thread throws.
  */
 package vi.collections.concurrent;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -95,13 +96,13 @@
 		final int count = 300000;
 		DirtyIteratingHashSet<Integer> set = new DirtyIteratingHashSet<>(Integer.class);
 		AtomicInteger added = new AtomicInteger();
-		Thread writer = new Thread(() -> {
+		AtomicReference<Throwable> writerFailure = new AtomicReference<>();
+		Thread writer = startRecordingFailure(() -> {
 			for (int i = 0; i < count; i++) {
 				set.add(i);
 				added.set(i + 1);
 			}
-		});
-		writer.start();
+		}, writerFailure);
 		do {
 			// Each value below before was fully added before this pass began. So it must be seen
 			// exactly once, while later values may be seen once or not at all, but never twice.
@@ -110,22 +111,55 @@
 			for (Iterator<Integer> iterator = set.iterator(); iterator.hasNext();) seen[iterator.next()]++;
 			for (int i = 0; i < count; i++) assertTrue(seen[i] == 1 || i >= before && seen[i] == 0);
 		} while (writer.isAlive());
-		writer.join();
+		// A throw on the writer only ends that thread, so it is raised here before the size
+		// check could hide its cause.
+		joinAndRethrow(writer, writerFailure);
 		assertEquals(count, set.size());
+		for (int i = 0; i < count; i++) assertTrue(set.contains(i));
 		DirtyIteratingHashSet<Integer> toggled = new DirtyIteratingHashSet<>(Integer.class);
 		for (int i = 0; i < 100; i++) toggled.add(i);
-		Thread remover = new Thread(() -> {
+		AtomicReference<Throwable> removerFailure = new AtomicReference<>();
+		Thread remover = startRecordingFailure(() -> {
 			for (int i = 0; i < 2000000; i++) {
 				toggled.remove(i % 100);
 				toggled.add(i % 100);
 			}
-		});
-		remover.start();
+		}, removerFailure);
 		do {
 			// Unboxing in element >= 0 also fails on null, so each snapshot taken while the
-			// remover toggles 0..99 must hold no null entries.
-			for (Integer element : toggled.toArray(new Integer[0])) assertTrue(element >= 0);
+			// remover toggles 0..99 must hold no null entries, and no value outside 0..99.
+			for (Integer element : toggled.toArray(new Integer[0])) assertTrue(element >= 0 && element < 100);
 		} while (remover.isAlive());
-		remover.join();
+		joinAndRethrow(remover, removerFailure);
+		// Every round ends with an add, so all of 0..99 must be back once the remover is done.
+		assertEquals(100, toggled.size());
+		for (int i = 0; i < 100; i++) assertTrue(toggled.contains(i));
+	}
+
+	/**
+	 * Starts a thread that runs the given work and keeps whatever it throws, so that a failure in
+	 * the background reaches the test instead of only ending that thread.
+	 */
+	private static Thread startRecordingFailure(Runnable work, AtomicReference<Throwable> failure) {
+		Thread thread = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Waits for the thread and fails the test with the thread's own throwable as the cause if it
+	 * threw.
+	 */
+	private static void joinAndRethrow(Thread thread, AtomicReference<Throwable> failure)
+			throws InterruptedException {
+		thread.join();
+		Throwable thrown = failure.get();
+		if (thrown != null) throw new AssertionError("background thread failed", thrown);
 	}
 }
